The launcher can only show the screen the app lands on after the start or after signing in. Every screen behind a button is out of reach, and extra arguments are silently ignored. I want to pass `--tap TEXT`, any number of times, with or without a sign-in, to tap what shows TEXT on the current screen. Each screen on the way should be printed with its own toast, and the PNG should show the last one. An open dialog should receive the taps and appear in both the printout and the PNG. Runs without taps should otherwise behave as now.

Today `main` joins all arguments with a space into `prirovo.launch`, and `run` splits that property on spaces again. The first two words become the email and password, a third word equal to `instructor` picks the role, and everything after that is dropped without a word. Whatever activity comes back is printed and drawn, and the run ends there. To look at any screen further in, one has to write a test.

Two inputs show the gap. With `EMAIL PASSWORD instructor --tap "Purchase items"` the property becomes six words, of which the first three are used; the tap vanishes and the home screen is printed. With only `--tap Settings` there are two words, so the present condition `args.length >= 2` calls `signIn("--tap", "Settings", false)`, which is plainly nonsense. In the new form the first signs in and then taps "Purchase items", and the second has no sign-in words left, so it goes through `start()` and taps "Settings" on whatever screen that gives.

The space-joined property is the real obstacle, because button texts often hold spaces. I could change the separator for everything, but then a single quoted argument `"EMAIL PASSWORD"`, which works now because of the split, would stop working. So `prirovo.launch` keeps its format and holds only the words that are not part of a tap, and the taps travel in a second property joined by newlines. It has to be a property at all for the reason the comment in `main` gives: the test class is loaded anew in another class loader, so a static field would not survive. A text that itself contains a line break cannot be passed this way, which I accept for a command-line tool.

A `--tap` with nothing after it, or with an empty text, is a mistake in the command. I let `main` throw an `IllegalArgumentException` before anything starts. Otherwise an empty text would turn into an empty property and look exactly like no taps being asked for, which is the silent kind of failure this is meant to end.

For one tap I want a method of its own beside `signIn`, since it is the same shape: do something as a user would, let the app settle, and `follow` to the screen it leads to. `signIn` waits 3000 ms after its click before calling `follow`, and I use the same wait, because a tap may just as well trigger a request to the backend. The existing `tap` and `follow` do the work, so I leave both untouched; tests depend on them across the program.

Dialogs need care. An activity's decor view does not contain a dialog opened over it, so a tap that opens a confirmation would appear to do nothing, and the confirmation's button could never be tapped. The photo chooser helper already reaches for the latest dialog, but the latest is not always the right one: it may have been dismissed while an older one is still open, or it may belong to a screen the app has since left. I therefore go through the shown dialogs from newest to oldest, skip those no longer showing, and unwrap each one's context until it reaches the given activity or runs out.

The printing moves into one method used for every screen, in the present order: class name, toast, text. The toast needs one more thing. `ShadowToast` keeps the latest toast, so a message from signing in would be repeated under each later screen as if it had just appeared. Resetting it after each print makes a toast belong to the screen on which it is first seen. In a run without taps there is only one print, so this makes no difference there.

One difference does reach runs without taps: if a dialog is open over the screen, its text now follows under a `dialog:` line and it is drawn into the PNG. The printout and the picture currently leave it out, which misleads in the same way whether or not a tap opened it. With no dialog open, the output is what it is today. I draw the dialog centred on the screen's bitmap, which suits ordinary dialogs; one anchored to an edge without filling the window would sit slightly off, and I consider that good enough for a quick look.

Only the last screen gets a picture, still at `target/launch.png`. Numbering a PNG per step is tempting, but a shorter run would leave files from a longer one lying around, and they would look current. The text of each intermediate screen is printed before its tap, and that matters most when a tap fails: the reader sees right above the error which texts were there to choose from.

A tap can also close the screen without opening another. Going back to the screen behind would mean resuming it and handing over a result, and `follow` gives back only the activity, not its controller. I would rather not fake that. The step prints that the app closed the screen, the final print still shows its toast, and a further tap fails with a message naming the screen and the text. Going back can be added later if it proves useful.

One limit remains in how a tap finds its target. It relies on click listeners, so rows of a plain list widget that handles item clicks itself probably do not react. The same screen would then be printed again, so this is at least easy to notice. I don't want to alter `tap` for it here, as tests count on its present behaviour.

As for checks, a test should pin that a dismissed dialog, or one belonging to another activity, is not picked, and that an older open dialog under a dismissed one is. A second should step from a signed-in home screen through a button whose text holds a space and assert the class of the activity reached. A third should confirm that stepping on a finishing activity raises the `AssertionError`. The launcher's own run without arguments remains the check that the default path still works.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,11 +73,21 @@
  * Starts the app in its host, Robolectric: the stand-in backend, then the launcher activity, the
  * splash delay, and each activity the app starts; prints the last screen's text and writes a PNG.
  * Arguments "EMAIL PASSWORD [instructor]" sign in on the login screen as a user would.
+ * Each "--tap TEXT", with or without a sign-in, then taps what shows TEXT on the screen reached, or in
+ * the dialog open over it; the screens on the way are printed too, the PNG is of the last one.
  */
 public class Launch {
     public static void main(String[] a) {
+        List<String> signIn = new ArrayList<>();
+        List<String> taps = new ArrayList<>();
+        for (int i = 0; i < a.length; i++) {
+            if (!a[i].equals("--tap")) signIn.add(a[i]);
+            else if (++i < a.length && !a[i].isEmpty()) taps.add(a[i]);
+            else throw new IllegalArgumentException("--tap needs the text to tap");
+        }
         // Robolectric loads the test class anew in its own class loader: hand the arguments over by property.
-        System.setProperty("prirovo.launch", String.join(" ", a));
+        System.setProperty("prirovo.launch", String.join(" ", signIn));
+        System.setProperty("prirovo.launch.taps", String.join("\n", taps)); // one a line: a shown text may hold spaces
         Result r = JUnitCore.runClasses(App.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -171,6 +184,19 @@
         v.performClick();
     }
 
+    /** The dialog open over the given screen, the latest if there are more; null if there is none. */
+    public static Dialog dialog(Activity a) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).isShowing()) continue;
+            // a dialog's context wraps the screen it was made for
+            Context c = shown.get(i).getContext();
+            while (c != a && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+            if (c == a) return shown.get(i);
+        }
+        return null;
+    }
+
     /** The shown text of a view and the views in it, one line each. */
     public static String text(View v) {
         StringBuilder b = new StringBuilder();
@@ -238,6 +264,17 @@
         return follow(a);
     }
 
+    /** Taps what shows the given text on a screen, or in the dialog open over it, and gives back the screen it leads to. */
+    public static Activity step(Activity a, String text) throws Exception {
+        if (a.isFinishing()) throw new AssertionError("the app closed " + a.getClass().getSimpleName() + " before \"" + text + "\" could be tapped");
+        Dialog dialog = dialog(a);
+        tap((dialog == null ? a.getWindow() : dialog.getWindow()).getDecorView(), text);
+        settle(3000);
+        Activity next = follow(a);
+        if (next.isFinishing()) System.out.println("(the app closed " + next.getClass().getSimpleName() + ")");
+        return next;
+    }
+
     /** What most tests share: the app in Robolectric, with the stand-in backend running for the test class. */
     @RunWith(RobolectricTestRunner.class)
     public abstract static class Served {
@@ -292,16 +329,37 @@
         public void run() throws Exception {
             String[] args = System.getProperty("prirovo.launch", "").split(" ");
             Activity a = args.length >= 2 ? signIn(args[0], args[1], args.length > 2 && args[2].equals("instructor")) : start();
-            System.out.println("screen: " + a.getClass().getName());
-            if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            for (String text : System.getProperty("prirovo.launch.taps", "").split("\n")) {
+                if (text.isEmpty()) continue; // no taps asked for
+                show(a);
+                System.out.println("tap: " + text);
+                a = step(a, text);
+            }
+            show(a);
             View root = a.getWindow().getDecorView();
-            System.out.print(text(root));
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(b));
+            Canvas canvas = new Canvas(b);
+            root.draw(canvas);
+            Dialog dialog = dialog(a);
+            if (dialog != null) { // a window of its own: drawn over the middle of the screen
+                View over = dialog.getWindow().getDecorView();
+                canvas.translate((root.getWidth() - over.getWidth()) / 2f, (root.getHeight() - over.getHeight()) / 2f);
+                over.draw(canvas);
+            }
             try (FileOutputStream o = new FileOutputStream("target/launch.png")) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, o);
             }
             System.out.println("screenshot: target/launch.png");
         }
+
+        /** Prints a screen: its class, the toast shown since the last print, its text and that of the dialog open over it. */
+        private static void show(Activity a) {
+            System.out.println("screen: " + a.getClass().getName());
+            if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset(); // so that the next screen doesn't repeat it
+            System.out.print(text(a.getWindow().getDecorView()));
+            Dialog dialog = dialog(a);
+            if (dialog != null) System.out.print("dialog:\n" + text(dialog.getWindow().getDecorView()));
+        }
     }
 }
